The report screen tests never check that a keyword search belongs to the chosen patient. The search test only ever has one patient on the account. The patient switch test only goes one way and never searches afterwards. A search that kept using the first patient's id after a switch, or mixed both patients' reports, would still pass.

Add coverage that searching finds only the chosen patient's reports, before and after switching in both directions. Also check that switching back restores the first patient's list, and that the 血常规 detail shows its report number.

The report screen tests cover opening the screen from the home tile, opening a PDF test report and an image check report, a keyword search over the paged list, and switching patients. The keyword search and the patient switch are tested apart from each other. `keywordSearchShowsItsFirstPageAndCancelBringsBackThePagedList` adds only 张伟, so every search runs with the only patient on the account. `changingThePatientShowsHisReports` adds both 张伟 and 李娜 and switches to 李娜. It never searches and never switches back.

This leaves a real gap. The search is probably sent with a patient id. If the screen held on to the id of the first patient it showed, and only the main list reloaded after a switch, nothing here would notice. The same is true if the search ignored the patient completely, because with one patient on the account that patient's reports are the only ones the server could return. The server-side test does check ownership, but through direct `HttpUtil` calls with an explicit id. It says nothing about which id the screen sends.

To see the difference, I need a keyword that matches reports of both patients. The fixture gives me one. 张伟 has 血常规 and 李娜 has 尿常规, and both names contain "常规". The search is probably a substring match; the tests already search by a full report name, and a partial word is the natural next case, though whether the server matches parts of names still has to be checked. With 李娜 chosen, searching "常规" should show 尿常规 and not 血常规. With 张伟 chosen it should show 血常规 and not 尿常规.

Today no test does either. Under the new lines, a screen that always searched with 张伟's id would show 血常规 after the switch to 李娜. The `assertFalse(shows(reports, "血常规"))` would then fail, which is what I want.

The partial keyword also avoids a trap. `shows` might look at every visible text, including the search field. If I searched "尿常规" and then asserted it was absent, the field's own text could answer the check. With "常规" in the field, neither "血常规" nor "尿常规" can be matched by the field, so only result rows decide. The existing test already relies on the main list being hidden during a search: it asserts that 血常规 does not show while searching 肝功能. So the new checks do not see through to the main list either.

The new test starts with 张伟 and searches "常规": 血常规 shows and 尿常规 does not. It then cancels, switches to 李娜, searches again, and expects the opposite. It cancels again and checks that the search list is `View.GONE`, so the next switch starts from the plain list. Last, it switches back to 张伟, searches, and taps 血常规. The detail must read "报告单号：LIS202405120001". That is the same report the first test reaches from the main list, and whose PDF URL carries that number. Ending on a detail screen shows the search ran with 张伟's id, not just that some row happened to carry the right name.

I cancel before each switch on purpose. What the screen should do with an open search when the patient changes is not settled anywhere in these tests. Asserting one behaviour there would invent a requirement. Cancelling first keeps the test about which patient the search uses.

The patient switch itself should become a round trip. Today `changingThePatientShowsHisReports` ends right after 李娜's list loads. I add that 胸部CT平扫, 张伟's check report, does not show for 李娜. Then the test chooses 张伟 again and checks that "2024" and 血常规 come back and 尿常规 is gone. A screen that appended the new patient's reports to the old list would pass the one-way check for 尿常规 but fail the check for 血常规 after the switch. I only assert 胸部CT平扫 as absent, never present. I am not sure it is within the first screenful, and `shows` may only see what is on screen.

Switching and searching now happen several times across three tests, so I move each into a small instance helper. `choosePatient` pauses, clicks `btn_choose_patient`, taps the name on the `PatientManagerActivity` that `next` returns, and idles. It then asserts `tv_patient` trimmed equals the name. That assertion was inline in the switch test, so it moves into the helper and now also runs on every switch back, not only the first. `search` sets the keyword, fires `EditorInfo.IME_ACTION_SEARCH` on the field, idles, and asserts the search list is `View.VISIBLE`, exactly as the keyword test does inline today.

Both helpers are instance methods, unlike the static `scrollToTheOlderPage`. They call `pause`, `click`, `tap`, `next` and `text`, which come from the base class and are called the same way everywhere else in this class.

The keyword test then calls `search(reports, "肝功能")` in place of its four inline lines plus the visibility assertion. Every check it made stays: the visibility check runs inside the helper, and the 血常规 absence, the tap on 肝功能 and the LIS202311030001 report number stay where they are. I rewrite its comment about firing the search action, since the firing now happens in the helper.

The first test opens 血常规 and checks only the file type before going on to the PDF. The keyword test already checks `tv_report_code` with the "报告单号：" prefix. Adding the same check there, with LIS202405120001, ties the detail screen to the report whose URL the test reads a few lines later. A detail screen showing the wrong report's number would then fail even if the file download happened to work.

Some things are out of scope. The server test keeps one patient, because its comment relies on the account's first patient being the one just added. Adding 李娜 there would weaken that assumption without telling me more about the screen. The image test is also left as it is. The class comment at the top lists what the tests cover and names the helpers, so I extend it with the round-trip switch, the patient-bound search, and the two new helpers.

No imports change: `EditText`, `EditorInfo` and `PatientManagerActivity` are already imported and still used, now inside the helpers. No public name changes. The tests only add checks, and nothing outside this class calls into it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the report screen opened from the home tile. It covers reports grouped by year and
  * day, a test report opening as a downloaded PDF, a check report opening as an image, keyword
- * search over the paged list, and switching patients. The last test calls the server directly
- * through HttpUtil to check paging and ownership. openReports is the shared entry, row() scrolls a
- * RecyclerView until a row shows the text, and scrollToTheOlderPage forces the second page to
- * load. Downloads and picture loads are waited on with TestSupport.waitUntil.
+ * search over the paged list, switching patients there and back, and a search that only finds the
+ * chosen patient's reports. The last test calls the server directly through HttpUtil to check
+ * paging and ownership. openReports is the shared entry, row() scrolls a RecyclerView until a row
+ * shows the text, scrollToTheOlderPage forces the second page to load, search() runs a keyword
+ * search and choosePatient() switches the patient from the report screen. Downloads and picture
+ * loads are waited on with TestSupport.waitUntil.
  */
 package com.dj.health.records;
 
@@ -74,6 +76,7 @@
 
         TestReportDetailActivity detail = next(TestReportDetailActivity.class);
         assertEquals("报告格式：PDF文件", text(detail, R.id.tv_file_type));
+        assertEquals("报告单号：LIS202405120001", text(detail, R.id.tv_report_code));
         pause();
         click(detail, R.id.btn_find_report);
         ShowPdfActivity pdf = next(ShowPdfActivity.class);
@@ -121,13 +124,9 @@
         // The older page is loaded before searching, so the checks after cancel show the paged
         // list is both kept and reloadable.
         scrollToTheOlderPage(list);
-        EditText keyword = reports.findViewById(R.id.et_keyword);
-        keyword.setText("肝功能");
-        // Fires the keyboard's search action directly; results go to a separate list in which the
-        // main list's 血常规 must not show.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.idle();
-        assertEquals(View.VISIBLE, reports.findViewById(R.id.search_listview).getVisibility());
+        // Searches with the keyboard's action; results go to a separate list in which the main
+        // list's 血常规 must not show.
+        search(reports, "肝功能");
         assertFalse(shows(reports, "血常规"));
         tap(reports, "肝功能");
         TestReportDetailActivity detail = next(TestReportDetailActivity.class);
@@ -158,21 +157,77 @@
         row(list, "腹部彩超");
     }
 
-    @Test
-    public void changingThePatientShowsHisReports() throws Exception {
-        signIn();
-        addPatient("张伟", ZHANG);
-        addPatient("李娜", LI);
-        MyReportActivity reports = openReports();
+    /**
+     * Types the keyword and fires the keyboard's search action directly, then checks that the
+     * separate result list is shown.
+     */
+    private void search(MyReportActivity reports, String word) throws Exception {
+        EditText keyword = reports.findViewById(R.id.et_keyword);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, reports.findViewById(R.id.search_listview).getVisibility());
+    }
+
+    /**
+     * Chooses the named patient from the report screen; the choice returns to that screen, which
+     * must then name the patient.
+     */
+    private void choosePatient(MyReportActivity reports, String name) throws Exception {
         pause();
         click(reports, R.id.btn_choose_patient);
+        tap(next(PatientManagerActivity.class), name);
+        TestSupport.idle();
+        assertEquals(name, text(reports, R.id.tv_patient).trim());
+    }
+
+    @Test
+    public void changingThePatientShowsHisReports() throws Exception {
+        signIn();
+        addPatient("张伟", ZHANG);
+        addPatient("李娜", LI);
+        MyReportActivity reports = openReports();
         // Choosing the second patient returns to the report screen, which must reload with only
         // that patient's reports.
-        tap(next(PatientManagerActivity.class), "李娜");
-        TestSupport.idle();
-        assertEquals("李娜", text(reports, R.id.tv_patient).trim());
+        choosePatient(reports, "李娜");
         assertTrue(shows(reports, "尿常规"));
         assertFalse(shows(reports, "血常规"));
+        assertFalse(shows(reports, "胸部CT平扫"));
+        // Choosing the first patient again must bring his reports back instead of adding to hers.
+        choosePatient(reports, "张伟");
+        assertTrue(shows(reports, "2024"));
+        assertTrue(shows(reports, "血常规"));
+        assertFalse(shows(reports, "尿常规"));
+    }
+
+    @Test
+    public void aSearchOnlyFindsTheChosenPatientsReports() throws Exception {
+        signIn();
+        addPatient("张伟", ZHANG);
+        addPatient("李娜", LI);
+        MyReportActivity reports = openReports();
+        // "常规" is part of both 血常规 and 尿常规, so the same keyword matches a report of either
+        // patient and only the chosen patient decides which one is found.
+        search(reports, "常规");
+        assertTrue(shows(reports, "血常规"));
+        assertFalse(shows(reports, "尿常规"));
+        click(reports, R.id.btn_cancel);
+
+        // The search is cancelled before each switch, so only the patient it runs for is checked.
+        choosePatient(reports, "李娜");
+        search(reports, "常规");
+        assertTrue(shows(reports, "尿常规"));
+        assertFalse(shows(reports, "血常规"));
+        click(reports, R.id.btn_cancel);
+        assertEquals(View.GONE, reports.findViewById(R.id.search_listview).getVisibility());
+
+        // Back on the first patient, the search must find his report again and open its detail.
+        choosePatient(reports, "张伟");
+        search(reports, "常规");
+        assertFalse(shows(reports, "尿常规"));
+        tap(reports, "血常规");
+        TestReportDetailActivity detail = next(TestReportDetailActivity.class);
+        assertEquals("报告单号：LIS202405120001", text(detail, R.id.tv_report_code));
     }
 
     @Test
